The touch listener is hard to read because its behaviour hangs on bare numbers. The kinds 0 and 1, the drawable position 2 and the 50 pixel margin have no names where they are used, and the password toggle spells out nearly the same drawable call twice. A reader has to decode each number, and a change to the icon handling has to be made in two places. The code should say what each value means and state each step once. Existing callers that pass plain numbers must keep working, and touch behaviour must not change.

The listener picks its behaviour from an Int called kind, and onTouch branches on the literals 0 and 1, with everything else falling through to the dialog case. Nothing in the branch labels says that 0 means handing the touch to AppUtils or that 1 means toggling the password field. Only the header comment explains it, so a reader has to carry that mapping from the top of the file down to the when expression.

The same habit continues inside the branches. The toggle reads editText.compoundDrawables[2] twice, once for the null check and once for the width, and the reader has to know that index 2 is the right-hand slot of that array. The outside check subtracts 50 from both the width and the height of the decor view, and these two literals have to stay equal for the comment above them to be true. None of this is wrong at run time, but each number has to be decoded before the condition makes sense.

The toggle also repeats itself. Both arms of the check on isPasswordVisible.element assign a transformation method and then make a six-line setCompoundDrawablesWithIntrinsicBounds call, and the two calls differ only in the icon. If someone later wants to keep a start drawable, they have to find and change both calls. I want the two values that really differ to be the only things chosen by the flag, with the drawable call written once.

I name the two kinds as public constants in a companion object, because the code that constructs the listener is where those names help most. An enum would be stricter, but it would change the type of the constructor parameter. BaseFragment and AppUtils both construct the listener with a literal 1, so an enum would break them. Int constants with the values 0 and 1 leave those calls compiling and reaching the same branch. The drawable index and the margin are details of onTouch, so they stay private.

Splitting the class into three listeners would remove the kind altogether, and the casts of target and extra with it. That is a bigger redesign that needs every construction site to move, so I leave it alone. The third behaviour also gets no constant, because it is the else branch and accepts any other number. A single named value there would suggest that other numbers are rejected, which is not the case.

For the tap area I hold the end drawable in a local and compare motionEvent.x with editText.width minus the right padding and the drawable width. A view's width is defined as right minus left, so the threshold is the same. With width 400, padding 16 and a drawable 48 wide, both forms give 336: a release at x 336 toggles and one at x 335 does not. A field without an end drawable still fails the null check before its bounds are used. The local is read inside the ACTION_UP check, so other actions still do not touch the drawables.

Take a field whose flag is false and a release at x 350 with those same sizes. Today the flag becomes true, the first arm sets HideReturnsTransformationMethod, and the icon becomes ic_visible. In the new form isShown is true, which selects the same method and then the same icon, in the same order. A second tap turns the flag back to false and gives PasswordTransformationMethod with ic_visibility_off, again as before. The other three drawable positions still receive 0.

The outside test is a negated conjunction of four comparisons, which is awkward to check by eye. I compute the largest inside x and y first and then ask whether either coordinate lies outside its range. For a 600 by 800 decor view the limits are 550 and 750. A touch at x 580, y 100 is outside under both forms, because 580 is greater than 550, and x 550 is inside under both, because the range includes its end. If the decor view is narrower than 50 pixels, the upper limit is negative and the range is empty, so every x counts as outside, just as the present comparison decides.

There is one small difference in evaluation: the present expression stops before reading the decor view when x is negative, while the new one always reads its width and height. By the time a touch arrives the decor view should already exist, so reading it has no effect on the result. The limits are converted to Float because the coordinates are Float, which is also how the mixed comparison treats them now. I keep the name isOutSide, so the condition with ACTION_OUTSIDE that decides on the dismissal stays as it is.

The header comment has to follow, since it describes the kinds by number, and the margin comment should refer to the named margin. Tests worth having would pin the boundaries: releases at x 335 and 336 for the sizes above, two taps in a row checking flag, transformation method and icon, and outside touches at x 550 and just beyond it. One test should also construct the listener with the literal 1 and expect the toggle, because the numeric values are now something that callers depend on. I put that warning next to the constants as well.

@@ -1,8 +1,9 @@
 /*
- * Touch listener with three behaviours chosen by kind. Kind 0 hands password-field touches to
- * AppUtils. Kind 1 toggles a password field between hidden and shown text when its end drawable is
- * tapped. Any other kind dismisses a dialog on an outside touch. The visibility flag lives in a
- * Ref.BooleanRef passed in, so its state outlives each call and is shared with whoever created it.
+ * Touch listener with three behaviours chosen by kind. KIND_PASSWORD_HELPER hands password-field
+ * touches to AppUtils. KIND_PASSWORD_TOGGLE toggles a password field between hidden and shown text
+ * when its end drawable is tapped. Any other kind dismisses a dialog on an outside touch. The
+ * visibility flag lives in a Ref.BooleanRef passed in, so its state outlives each call and is
+ * shared with whoever created it.
  */
 package app.ui.dialog
 
@@ -25,19 +26,20 @@
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         return when (kind) {
             // The helper's result is returned directly as whether the touch was consumed.
-            0 -> AppUtils.handlePasswordVisibility2(
+            KIND_PASSWORD_HELPER -> AppUtils.handlePasswordVisibility2(
                 target as EditText,
                 extra as Ref.BooleanRef,
                 v,
                 motionEvent
             )
-            1 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 val editText = target as EditText
                 val isPasswordVisible = extra as Ref.BooleanRef
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     // Only react to taps on the end drawable
-                    if (editText.compoundDrawables[2] != null &&
-                        motionEvent.x >= (editText.right - editText.left - editText.paddingRight - editText.compoundDrawables[2].bounds.width())
+                    val endDrawable = editText.compoundDrawables[END_DRAWABLE_INDEX]
+                    if (endDrawable != null &&
+                        motionEvent.x >= editText.width - editText.paddingRight - endDrawable.bounds.width()
                     ) {
                         // x is relative to the view. The drawable and the right padding past it
                         // count: width 400, padding 16 and drawable 48 means x >= 336.
@@ -45,28 +47,16 @@
 
                         // The flag after flipping picks both the text transformation and the icon:
                         // shown text pairs with ic_visible, hidden text with ic_visibility_off.
-                        if (isPasswordVisible.element) {
-                            editText.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                            // Passing 0 for the other three positions leaves no start, top or
-                            // bottom drawable.
-                            editText.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_visible,
-                                0
-                            )
+                        val isShown = isPasswordVisible.element
+                        editText.transformationMethod = if (isShown) {
+                            HideReturnsTransformationMethod.getInstance()
                         } else {
-                            editText.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                            editText.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_visibility_off,
-                                0
-                            )
-
+                            PasswordTransformationMethod.getInstance()
                         }
+                        val icon = if (isShown) R.drawable.ic_visible else R.drawable.ic_visibility_off
+                        // Passing 0 for the other three positions leaves no start, top or
+                        // bottom drawable.
+                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
                     }
                 }
 
@@ -79,10 +69,11 @@
                 val dialog = extra as Dialog
                 val x = motionEvent.x
                 val y = motionEvent.y
-                // Inside means within the decor view shrunk by 50 pixels on the right and bottom:
-                // with a 600 by 800 decor, x 580 counts as outside.
-                val isOutSide =
-                    !(x >= 0 && x <= window.decorView.width - 50 && y >= 0 && y <= window.decorView.height - 50)
+                // Inside means within the decor view shrunk by OUTSIDE_MARGIN_PX on the right and
+                // bottom: with a 600 by 800 decor, x 580 counts as outside.
+                val maxX = (window.decorView.width - OUTSIDE_MARGIN_PX).toFloat()
+                val maxY = (window.decorView.height - OUTSIDE_MARGIN_PX).toFloat()
+                val isOutSide = x !in 0f..maxX || y !in 0f..maxY
                 // Only an outside touch beyond that area dismisses the dialog and is consumed; a
                 // touch inside is left to the dialog's views.
                 if (motionEvent.action == MotionEvent.ACTION_OUTSIDE && isOutSide) {
@@ -94,4 +85,16 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers may pass them as plain numbers, so they must not change.
+        const val KIND_PASSWORD_HELPER = 0
+        const val KIND_PASSWORD_TOGGLE = 1
+
+        // compoundDrawables is ordered left, top, right, bottom.
+        private const val END_DRAWABLE_INDEX = 2
+
+        // Strip along the right and bottom of the decor view that counts as outside.
+        private const val OUTSIDE_MARGIN_PX = 50
+    }
 }
